The comparison tests pin each building block with one or two hand-picked examples. Properties that should hold for any input are never checked. Nobody verifies that every value gets a bin index within range, or that sorted input never drops to a lower bin. Symmetry of cosine and Pearson in their arguments is unchecked, as is invariance under offset and scale, sign flips under negation, and ordering when several values are merged with timestamps. A regression in any of these would pass today. The tests should cover these invariants and a few more boundary examples, without loosening any existing check.

The test class works through the building blocks of the time series comparison: binning, SAX strings, centred cosine, rotated Pearson, and the utility helpers. Every assertion is a single worked example. Those examples are well chosen, especially the comments on edge values staying in the lower bin and on constant series giving 0 instead of NaN. But a single example says little about the contracts the rest of the comparison relies on. The SAX pipeline assumes every value gets a bin index between 0 and k-1. It also assumes bins follow value order. The comparison scores assume cosine and Pearson do not care which series comes first, and that they ignore offset and scale. None of that is pinned anywhere.

I want to broaden coverage with these invariants while keeping every existing assertion as it is. I can only call what the file already uses: the two-argument KBinsDiscretizer constructor with transform, SAXParser.transform, CosineComparision.cosineSimilarity, PearsonCorelation.calcCorrelationWithShift, and the four TimeSeriesUtility helpers. The expected values therefore have to follow from the behaviour the current comments already describe, or from plain arithmetic. They must not rest on guesses about internals such as how quantile edges are indexed.

For binning I add a new test method that loops over the three strategies the file uses, "quantile", "uniform" and "normal", and over bin counts 3, 4 and 5. For TEN it checks three things: the output has ten entries, every index lies in 0..k-1, and no index is lower than the one before it. TEN is sorted, so monotone binning must give a non-decreasing list whatever the edges are. I deliberately do not assert that the first value lands in bin 0 and the last in bin k-1. Whether the maximum reaches the top bin depends on how quantile edges are picked, and the "edge goes low" rule could put it one bin down. I keep to bin counts from 3 upward because a normal-breakpoint table may not define two bins. The range check needs assertTrue, which is a new static import next to the existing assertEquals and assertThrows.

Inside saxBinsByStrategy I add one more normal-strategy example: -2.0, -0.5, 0.5, 2.0 should give 0, 1, 3, 4. With five equiprobable normal bins the edges sit near ±0.25 and ±0.84. So ±2 is clearly past the outer edges and ±0.5 falls between inner and outer. The result holds even if the normal strategy z-normalizes first. The population standard deviation of that input is about 1.46, so the values become roughly ±1.37 and ±0.34, and those land in the same bins. The layout is mirrored about zero, which the existing -1, 0, 1 example hints at but does not test away from the edges. I also add a shift counterpart to the SAX scaling line: subtracting 100 from every value must give the same symbols. After z-normalization the centred values are -4.5 through 4.5 exactly in both cases, so floating error cannot split them.

For cosine, the centring described in the existing comments implies several things. A common offset disappears, so 1,2,3 against 11,12,13 gives 1. A negative multiple such as -2,-4,-6 gives -1. Two constant lists both centre to zeros. The existing comment already says one all-zero side gives exactly 0 rather than NaN, so I pin that both sides constant also gives exactly 0, with no tolerance. For symmetry I take an uneven pair, 1,3,2,5 and 2,2,4,1. Centred, these are -1.75, 0.25, -0.75, 2.25 and -0.25, -0.25, 1.75, -1.25. The dot product is -3.75 and the squared norms are 8.75 and 4.75, so the cosine is -3.75 / sqrt(41.5625), about -0.58. I assert that exact expression with a tight tolerance, then assert that swapping the arguments gives the same number. That pins the value and the symmetry together. The value also falls inside -1..1 by construction, so I do not need a separate range check.

For Pearson, most of the existing cases concern rotation. I add cases with shift 0 that pin the correlation itself. Reversing the predicted series (4,3,2,1) must give -1. An affine map 2v+5 must keep 1. Scaling by -3 must flip the result to -1. For symmetry I use 2,1,4,3 against 1,2,3,4. The deviations are -0.5, -1.5, 1.5, 0.5 and -1.5, -0.5, 0.5, 1.5, so the dot product is 3 and both squared norms are 5, which gives 0.6. I assert 0.6 directly and then assert that swapping actual and predicted with shift 0 gives the same. With a non-zero shift, swapping is not symmetric because only the predicted side rotates, as the method's comment says. So I keep the swap at shift 0 only.

The min-length test checks one ordering, with the long list first. I add a case with the short list first, List.of(TEN.subList(0, 4), TEN), which must still give 4. I also add List.of(TEN, TEN), where the common length 10 is the minimum. Neither call mutates anything, so reusing the immutable TEN is safe there. Only getMinLengthList needs the mutable copies the test already builds.

For elapsed times, the existing example covers hours and the no-wrap at 24, but not a single timestamp or the minute boundary. A list holding only 5000 should give "00:00:00", because times are measured from the first timestamp. The list 1000, 60,000, 61,000 gives differences of 0, 59,000 and 60,000 ms. Those should format as "00:00:00", "00:00:59" and "00:01:00". I use whole seconds on purpose, so the expectation does not depend on rounding versus truncation of milliseconds.

For mergeSeriesWithTimestamps, the single-pair example does not show that order is preserved. Pairing 1.5 and 2.5 with "t1" and "t2" should give two maps in that order, each with the keys "timestamp" and "value". Two empty lists should pair to an empty list. The unequal-length case is only checked with the values list longer. I add the mirror case, no values with one timestamp, which must also throw IllegalArgumentException. That keeps the "throws instead of partial pairing" contract from being one-sided.

I leave the header comment's list of covered areas as it is, because it remains accurate. I extend it with one sentence noting that, beside fixed examples, the tests check properties such as symmetry, shift and scale invariance, output length and bin range. That way the comment describes what the class now does. No existing assertion is removed or given a wider tolerance, and no production code changes.

The main risk is expected values that depend on implementation details I cannot confirm. That is why every new expectation either follows from arithmetic or restates a behaviour the existing comments already commit to. Examples are centring for cosine, rotation of the predicted side only for Pearson, and measuring from the first timestamp. The bin-range loop is the broadest new check. It is also the one most likely to catch a real off-by-one in edge handling, such as a value above the top edge producing index k.

@@ -3,12 +3,14 @@
  * cosine similarity of symbol lists, and Pearson correlation against a rotated predicted series.
  * It also covers the TimeSeriesUtility helpers that trim series, format elapsed times and pair
  * values with timestamps. Each test builds its own objects or calls static methods, so no state
- * passes from one test to another.
+ * passes from one test to another. Beside the fixed examples, the tests check properties that
+ * hold for any input: symmetry, invariance under shifting and scaling, output length and bin range.
  */
 package com.dorrerio.TimeSeriesComparision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrerio.TimeSeriesComparision.CosineComparisionAlgo.CosineComparision;
 import com.dorrerio.TimeSeriesComparision.PearsonCorelationAlgo.PearsonCorelation;
@@ -44,8 +46,34 @@
         // With the normal strategy and five bins, 0 lands in the middle bin and -1 and 1 land in
         // the two outer bins.
         assertEquals(List.of(0, 2, 4), new KBinsDiscretizer(5, "normal").transform(List.of(-1.0, 0.0, 1.0)));
+        // Well beyond the outer edges a value still lands in an outer bin, and values between the
+        // inner and outer edges land next to the middle bin; the layout is mirrored about 0.
+        assertEquals(List.of(0, 1, 3, 4), new KBinsDiscretizer(5, "normal").transform(List.of(-2.0, -0.5, 0.5, 2.0)));
         // z-normalized, then the default 5 quantile bins; scaling the input changes nothing
         assertEquals(new SAXParser().transform(TEN), new SAXParser().transform(TEN.stream().map(v -> v * 7 + 3).toList()));
+        // and neither does moving every value by the same negative offset
+        assertEquals(new SAXParser().transform(TEN), new SAXParser().transform(TEN.stream().map(v -> v - 100).toList()));
+    }
+
+    /**
+     * Whatever the strategy and bin count, every value gets exactly one bin index in 0..k-1, and a
+     * sorted series never moves to a lower bin as it rises.
+     */
+    @Test
+    void binsKeepLengthRangeAndOrder() {
+        for (String strategy : List.of("quantile", "uniform", "normal")) {
+            for (int k : List.of(3, 4, 5)) {
+                List<Integer> bins = new KBinsDiscretizer(k, strategy).transform(TEN);
+                assertEquals(TEN.size(), bins.size(), strategy + " with " + k + " bins");
+                for (int i = 0; i < bins.size(); i++) {
+                    int bin = bins.get(i);
+                    assertTrue(bin >= 0 && bin < k, strategy + " bin " + bin + " outside 0.." + (k - 1));
+                    if (i > 0) {
+                        assertTrue(bins.get(i - 1) <= bin, strategy + " with " + k + " bins falls at index " + i);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -60,6 +88,17 @@
         assertEquals(0.0, CosineComparision.cosineSimilarity(List.of(1, 2, 3), List.of(2, 2, 2)));
         // Lists of different lengths are rejected instead of being truncated.
         assertThrows(IllegalArgumentException.class, () -> CosineComparision.cosineSimilarity(List.of(1, 2), List.of(1, 2, 3)));
+        // Centring removes any common offset, so adding 10 to every symbol keeps a cosine of 1.
+        assertEquals(1.0, CosineComparision.cosineSimilarity(List.of(1, 2, 3), List.of(11, 12, 13)), 1e-9);
+        // A negative multiple points the other way.
+        assertEquals(-1.0, CosineComparision.cosineSimilarity(List.of(1, 2, 3), List.of(-2, -4, -6)), 1e-9);
+        // Two constant lists both centre to zeros, which also gives exactly 0.
+        assertEquals(0.0, CosineComparision.cosineSimilarity(List.of(2, 2, 2), List.of(5, 5, 5)));
+        // Centred, 1,3,2,5 and 2,2,4,1 have a dot product of -3.75 and squared norms 8.75 and 4.75;
+        // swapping the arguments gives the same value.
+        double forward = CosineComparision.cosineSimilarity(List.of(1, 3, 2, 5), List.of(2, 2, 4, 1));
+        assertEquals(-3.75 / Math.sqrt(8.75 * 4.75), forward, 1e-9);
+        assertEquals(forward, CosineComparision.cosineSimilarity(List.of(2, 2, 4, 1), List.of(1, 3, 2, 5)), 1e-12);
     }
 
     /**
@@ -79,6 +118,17 @@
         assertEquals(1.0, PearsonCorelation.calcCorrelationWithShift(actual, List.of(4.0, 1.0, 2.0, 3.0), -1), 1e-9);
         // a constant series has no correlation, not NaN
         assertEquals(0.0, PearsonCorelation.calcCorrelationWithShift(actual, List.of(2.0, 2.0, 2.0, 2.0), 0));
+        // Reversing the predicted series gives a perfect negative correlation.
+        assertEquals(-1.0, PearsonCorelation.calcCorrelationWithShift(actual, List.of(4.0, 3.0, 2.0, 1.0), 0), 1e-9);
+        // Scaling and offsetting the predicted series keeps 1; a negative scale flips it to -1.
+        assertEquals(1.0, PearsonCorelation.calcCorrelationWithShift(actual, actual.stream().map(v -> v * 2 + 5).toList(), 0), 1e-9);
+        assertEquals(-1.0, PearsonCorelation.calcCorrelationWithShift(actual, actual.stream().map(v -> v * -3).toList(), 0), 1e-9);
+        // Deviations -0.5,-1.5,1.5,0.5 against -1.5,-0.5,0.5,1.5 give 3 / 5 = 0.6, and without a
+        // shift the two series can swap places.
+        List<Double> swapped = List.of(2.0, 1.0, 4.0, 3.0);
+        assertEquals(0.6, PearsonCorelation.calcCorrelationWithShift(actual, swapped, 0), 1e-9);
+        assertEquals(PearsonCorelation.calcCorrelationWithShift(actual, swapped, 0),
+                PearsonCorelation.calcCorrelationWithShift(swapped, actual, 0), 1e-12);
     }
 
     @Test
@@ -89,6 +139,10 @@
         assertEquals(4, utility.getMinLength(lists));
         // With no lists at all, the minimum stays at its start value of Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, utility.getMinLength(List.of()));
+        // The position of the shortest list does not matter.
+        assertEquals(4, utility.getMinLength(List.of(TEN.subList(0, 4), TEN)));
+        // When every list has the same length, that length is the minimum.
+        assertEquals(10, utility.getMinLength(List.of(TEN, TEN)));
         // Every list is cut to its first three elements, including the one that was already short.
         utility.getMinLengthList(lists, 3);
         assertEquals(List.of(List.of(0.0, 1.0, 2.0), List.of(0.0, 1.0, 2.0)), lists);
@@ -101,10 +155,21 @@
         assertEquals(List.of("00:00:00", "01:02:05", "26:00:00"), TimeSeriesUtility.getElapsedTimes(List.of(1000L, 3_726_000L, 93_601_000L)));
         // A null list gives an empty list, not an exception.
         assertEquals(List.of(), TimeSeriesUtility.getElapsedTimes(null));
+        // A single timestamp is its own start.
+        assertEquals(List.of("00:00:00"), TimeSeriesUtility.getElapsedTimes(List.of(5000L)));
+        // 59,000 ms stays below a minute and 60,000 ms rolls over into the minutes field.
+        assertEquals(List.of("00:00:00", "00:00:59", "00:01:00"), TimeSeriesUtility.getElapsedTimes(List.of(1000L, 60_000L, 61_000L)));
         // Each value and timestamp at the same index become one map with the keys "timestamp" and
         // "value".
         assertEquals(List.of(Map.of("timestamp", "t1", "value", 1.5)), TimeSeriesUtility.mergeSeriesWithTimestamps(List.of(1.5), List.of("t1")));
         // Lists of unequal length throw instead of being paired partially.
         assertThrows(IllegalArgumentException.class, () -> TimeSeriesUtility.mergeSeriesWithTimestamps(List.of(1.5), List.of()));
+        // The mismatch throws in the other direction too.
+        assertThrows(IllegalArgumentException.class, () -> TimeSeriesUtility.mergeSeriesWithTimestamps(List.of(), List.of("t1")));
+        // Several pairs keep their order.
+        assertEquals(List.of(Map.of("timestamp", "t1", "value", 1.5), Map.of("timestamp", "t2", "value", 2.5)),
+                TimeSeriesUtility.mergeSeriesWithTimestamps(List.of(1.5, 2.5), List.of("t1", "t2")));
+        // Two empty lists pair to an empty result.
+        assertEquals(List.of(), TimeSeriesUtility.mergeSeriesWithTimestamps(List.of(), List.of()));
     }
 }
